Observing every table of a database is all or nothing today. A database can hold a table that changes constantly, such as a log or counter table, or one whose changes should not count as activity. A caller that wants "everything except these" has to list every other table by hand, and that list goes stale whenever the schema grows. There should be a way to observe all tables of the database except a given set of names. The names should match whatever their case, and names that are not tables should simply be ignored. The existing all-tables behaviour must stay exactly as it is.

The all-tables stream reads the table names from sqlite_master with a fixed query. The query leaves out only `android_metadata` and `room_master_table`. It streams the names through a `Flowable`, collects them with `toList()`, and passes the whole array to `observeTables`. Every table the query returns is observed, and the caller has no say in it. The only other entry point is `observeTables(String...)`, which needs an explicit list. A caller that wants every table but one must enumerate the rest itself, and that enumeration silently misses any table added later.

I want an exclusion option next to the existing method, and the existing method should delegate to it with nothing excluded. `observeAllTables()` overrides `CountSource` and is what the two database classes build on. Its signature, `final` modifier and behaviour must not move. So I keep it as a one-line delegation to a new public `observeAllTablesExcept(String... excludedTables)`. With an empty vararg, nothing is filtered and the result is the same stream as before.

One choice is where to filter. I could add `?` placeholders to the `NOT IN (...)` clause and pass the names as bind arguments. `database.query(String, Object[])` is already called with `null` for the arguments, so the mechanism exists. But that means building SQL text with a variable number of placeholders, and SQLite compares text in `IN` case-sensitively by default. Filtering in Java inside the read loop is simpler. It keeps the SQL string exactly as it is, and it lets me decide the comparison rule in one place.

That rule is case-insensitive. SQLite treats table identifiers without regard to case, and Room's invalidation tracker probably normalises names to lower case as well. A caller writing "Events" should therefore exclude the table stored as "events". I lower-case both the excluded names and each name read from the cursor with `Locale.US`. That avoids the well-known locale trap where a Turkish default locale maps "I" to a dotless i. The set is built once, when the observable is assembled, not at subscribe time. This also copies the names out of the caller's array, so mutating that array later has no effect on the stream.

An excluded name that is not a table of the database matches nothing and is ignored. That is the friendly choice for a convenience filter. Failing would make callers guard against schema differences between builds. Excluding every table leaves an empty list, which reaches `observeTables` with no names. That is the same path taken today by a database with no user tables, so I add no special case. `createTableObservable` still emits its immediate initial signal either way, and the `onErrorComplete` fallback in `observeTables` is untouched.

Cancellation keeps working. The loop still checks `query.isClosed()`, `moveToNext()` and `em.isCancelled()` in the same order, and the filter only decides whether `onNext` runs for a row. Sort order is preserved too, because skipped rows just drop out of the `ORDER BY 1` sequence. The comment above the loop says which tables are left out, so I extend it to mention the caller's exclusions. I also reword the "then observe all its changes" comment, since it is now only the remaining tables. The class header comment gets a sentence about the new option. The edits need `HashSet`, `Locale` and `Set` imports next to the existing `java.util.Arrays`.

Here is a concrete case. Suppose sqlite_master lists, after the built-in exclusions, the tables "events", "sessions" and "settings". Today `observeAllTables()` ends in `observeTables("events", "sessions", "settings")`, and it still does after the change, since the excluded set is empty. `observeAllTablesExcept("EVENTS")` builds the set {"events"}. The row "events" lower-cases to a member and is skipped, so the call ends in `observeTables("sessions", "settings")`. A change to events then produces no timestamp, while a change to sessions does. `observeAllTablesExcept("missing")` behaves exactly like `observeAllTables()`.

Passing a `null` element or a `null` array would throw from `toLowerCase` or from the loop at assembly time. These are varargs of table names, and the existing `observeTables` does not defend against nulls either, so I match that and do not add a guard.

A test against an in-memory Room database with a few entities should pin down several things. The all-tables stream must still observe every entity table. An excluded table, given in a different case, must produce no emission on insert while the others still do. Unknown names must be harmless. Excluding everything must still give exactly the one initial emission. Another test should check that the initial emission still arrives on subscribe in every variant.

@@ -3,7 +3,8 @@
  * registers a TableChangeObserver for the given tables, emits one signal at once and unregisters
  * the observer on disposal. observeTables maps every signal to the current wall-clock time and
  * turns any error into completion. observeAllTables first reads the table names from sqlite_master
- * and then observes all of them together.
+ * and then observes all of them together. observeAllTablesExcept does the same but leaves out the
+ * given table names, compared without regard to case; names that are not tables are ignored.
  */
 package com.cyletec.data.persistence.room.util;
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RoomTableObservable implements CountSource {
 
@@ -50,6 +54,19 @@
 
     @Override
     public final Observable<Long> observeAllTables() {
+        return observeAllTablesExcept();
+    }
+
+    /**
+     * Like {@link #observeAllTables()}, but leaves the given tables out of the observed set.
+     * Names are compared without regard to case, and names that are not tables of the database
+     * are ignored.
+     */
+    public final Observable<Long> observeAllTablesExcept(String... excludedTables) {
+        final Set<String> excluded = new HashSet<>();
+        for (String table : excludedTables) {
+            excluded.add(table.toLowerCase(Locale.US));
+        }
         return Flowable.<String>create(em -> {
             // Get all table names in current database
             try (Cursor query = database.query(
@@ -58,18 +75,20 @@
                     null)) {
                 // Cancelling closes the cursor, and the loop checks both isClosed and isCancelled
                 // so reading stops early. Names arrive sorted, and the two Android and Room
-                // bookkeeping tables are left out.
+                // bookkeeping tables are left out, as are the tables the caller excluded.
                 em.setDisposable(Disposable.fromAction(query::close));
                 final int column = query.getColumnIndexOrThrow("name");
                 while (!query.isClosed() && query.moveToNext() && !em.isCancelled()) {
                     final String name = query.getString(column);
-                    em.onNext(name);
+                    if (!excluded.contains(name.toLowerCase(Locale.US))) {
+                        em.onNext(name);
+                    }
                 }
             }
             em.onComplete();
         }, BackpressureStrategy.BUFFER)
 
-                // then observe all its changes
+                // then observe all changes of the remaining tables
                 .toList()
                 .flatMapObservable(tables -> observeTables(tables.toArray(new String[0])));
     }
